Theory training rows always show a broad subject group such as 科目二/科目三, even when the offer itself is for one particular subject. Students cannot tell which subject they would be booking. Show the exact subject when the offer names one, and keep the group label otherwise.

In `bind`, `tv_subject` is set twice in a row. The first call writes the label that `getSubject` derives from `getSubjectpart()`, and the second immediately replaces it with a label chosen from `getType()`. Only the second is ever seen, so the subject part has no effect on the row. An offer with type 2 and subject part 3 reads 科目二/科目三, although the item carries enough to say 科目三.

Dropping the second call alone is not enough, because `getSubject` starts from 科目一 and its comment says any value outside 1 to 4 keeps that default. An offer with type 2 and subject part 0 would then claim to be 科目一, which is worse than the vague group it shows now. The default probably never mattered on screen because its result was always overwritten. I make `getSubject` return null when the part names no subject, and let `bind` fall back to the group for the type in that case. Keeping the fallback in `bind` leaves the type comparisons as they are and keeps `getSubject` a plain mapping of the part.

With the new lines, type 2 with part 3 shows 科目三 and type 1 with part 4 shows 科目四 instead of 科目一/科目四. Type 2 with part 0 still shows 科目二/科目三, and type 0 with part 0 still shows 全部. When the part and the type disagree, the part wins, since it is the more specific value; whether the server ever sends a part from 1 to 4 together with type 0 still has to be checked. The class mode keeps following the type alone.

The class comment says the subject group is chosen by type, so it has to change too, as does the comment on `getSubject`. A test should bind an item for each part from 1 to 4 and expect the single subject, then bind part 0 with types 0, 1 and 2 and expect the three group labels. Rebinding one holder from a named subject to part 0 is also worth pinning down: the text is written on every bind, so no earlier label should remain.

@@ -1,6 +1,7 @@
 /*
- * Lists theory training offers. Each row shows the room name, the subject group and class mode
- * chosen by type, the address, and the nearest bookable date. Tapping a row starts
+ * Lists theory training offers. Each row shows the room name, the exact subject or else the subject
+ * group for the type, the class mode chosen by type, the address, and the nearest bookable date.
+ * Tapping a row starts
  * TheroyTrainingReservationActivity with that row's item. addAll appends and clear empties, and
  * each redraws the whole list.
  */
@@ -74,11 +75,15 @@
         }
 
         public void bind(TheroyTrainingReservation theroyTrainingReservation) {
-            tv_subject.setText(getSubject(theroyTrainingReservation.getSubjectpart()));
-            // A type of 0 shows 全部, 1 shows 科目一/科目四, and any other value shows 科目二/科目三.
-            tv_subject.setText(theroyTrainingReservation.getType() == 0 ? "全部"
-                    : theroyTrainingReservation.getType() == 1 ? "科目一/科目四"
-                    : "科目二/科目三");
+            // The subject part names the exact subject. When it names none, the type picks a group:
+            // 0 shows 全部, 1 shows 科目一/科目四, and any other value shows 科目二/科目三.
+            String subject = getSubject(theroyTrainingReservation.getSubjectpart());
+            if (subject == null) {
+                subject = theroyTrainingReservation.getType() == 0 ? "全部"
+                        : theroyTrainingReservation.getType() == 1 ? "科目一/科目四"
+                        : "科目二/科目三";
+            }
+            tv_subject.setText(subject);
             // The class mode uses the same type value: 0 shows "--", 1 shows 集中课堂, and anything
             // else shows 模拟培训.
             tv_school.setText(theroyTrainingReservation.getType() == 0 ? "--"
@@ -98,10 +103,10 @@
         }
 
         /**
-         * Maps 1 to 4 to a subject label. Any other value keeps the 科目一 default.
+         * Maps 1 to 4 to a subject label. Any other value names no subject and gives null.
          */
         private String getSubject(int i) {
-            String subject = "科目一";
+            String subject = null;
             switch (i) {
                 case 1:
                     subject = "科目一";
